Kinds 1 to 25 of StateResetAction only ever store false, true or null, yet each number has its own branch, so the same three writes are spelled out twenty-five times. Finding out which numbers are equivalent means reading every branch, and a new call site has to pick a bare number that says nothing about its effect. State each of these writes once, with all its numbers together, and let new call sites ask for false, true or null by name. Every number passed today must keep its present effect and return value.

The action is configured by an int, and invoke switches on it. From kind 1 through kind 25 every branch has the same shape: one setValue call on the wrapped state, then Unit.INSTANCE. Only three different arguments appear across those branches: Boolean.FALSE, Boolean.TRUE and null. The switch therefore has twenty-five branches for three behaviours.

The cost is in reading and choosing. The comment at the top of invoke already admits that several kinds perform identical writes, gives 1, 4, 5 and 6 as an example, and tells the author of a new call site to pick a kind that matches. That is a warning about the problem, and the example is only partial: 8, 10, 11, 14, 15 and 18 store FALSE as well, which a reader learns only by going through the branches.

The callers show why a bare number is a poor description. One place binds openMenu to kind 15 and dismissMenu to kind 16 on the same menuExpanded state. Kind 15 stores FALSE and kind 16 stores TRUE, which looks the wrong way round for those names. Whether that is intended has to be checked separately, and I leave its effect alone, but a named kind would make such a line questionable at a glance.

Sorting the numbers by what they store gives three complete groups. FALSE belongs to 1, 4, 5, 6, 8, 10, 11, 14, 15 and 18. TRUE belongs to 7, 9, 12, 13, 16, 17, 19, 20, 21, 22 and 24. Null belongs to 2, 3, 23 and 25. That is ten, eleven and four, which accounts for all twenty-five with none in two groups.

Java's stacked case labels fit this directly. Each group becomes one branch with its labels listed in ascending order above a single setValue call and a single return. The reader then sees the full set of equivalent numbers in one place, and a future correction to one of the writes has one spot to go to instead of four, ten or eleven.

For the names I add three public int constants, STORE_FALSE, STORE_NULL and STORE_TRUE, with the values 1, 2 and 7. Each is the lowest number in its group, so no new kind comes into existence and the constructor still takes an int. They are compile-time constants, so they can serve as case labels themselves, which puts the name at the head of the branch it describes.

I consider translating the old numbers to a canonical one in the constructor, which would leave only three labels for these writes in the switch. The trouble is that kind is a public field, so an action built with 20 would then report 7. Probably nobody reads it, but that would be an observable difference for no real gain. Stacked labels leave the field holding exactly what was passed.

An enum would be a stricter type for new code, but the existing callers pass ints, so it would need a second constructor and a mapping beside the switch. Static factory methods would also give names, yet the numbers would still need explaining inside invoke. Constants solve both halves with the least new surface, and the two styles of call can live side by side.

Kind 0 stays separate. It goes through PaymentScreens.setStateValue with false rather than calling setValue on the state itself. The result is probably the same as for kind 1, but that depends on what the helper does, and folding it in would bypass the helper. Kind 26 also keeps its own branch, since its argument is none of the three repeated ones.

Take a caller that builds the action with kind 20 on a state holding FALSE. At present the switch lands on the branch for 20, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards 20 is one of the labels under STORE_TRUE, so the same invocation stores Boolean.TRUE and returns Unit.INSTANCE. The only difference is which line of source does it.

Kind 23 exercises a label that moves further. Given a state holding some object, it currently reaches a branch of its own late in the switch and stores null. In the new arrangement it sits with 2, 3 and 25 near the top, and the state still ends up null with Unit.INSTANCE returned. Order among the branches carries no meaning here, because each one ends in a return and nothing runs on into the next.

The real risk is in the bookkeeping. A number listed twice is rejected by the compiler, but a forgotten one is not: it would drop to the default branch, which according to the header comment reads the state's value instead of writing. A click handler on a Boolean state would then throw a ClassCastException, because that branch casts the value to List. Putting a number in the wrong group would be silent, so the three lists deserve a careful check against the present branches.

A test should therefore go through every number from 1 to 25 with its expected value written out explicitly, not derived from the constants. Each case should start from a state holding something different from the expected result, for example TRUE before a kind that stores FALSE, so that a missing write fails. It should also assert that the return value is Unit.INSTANCE. A short extra check that the three constants equal 1, 2 and 7 is worthwhile, because their values get compiled into callers and must not be renumbered later.

The comments need to follow. The one in invoke describes scattered duplicates and would be misleading once equal writes share a branch, so it now says that they do and points new call sites at the named kind. The header gains a line about the constants, and its statement that kinds 0 to 26 write a constant remains true. A comment beside the constants says that the unnamed numbers from 3 to 25 are still valid, so nobody takes them for dead labels. I leave existing call sites as they are; moving them to the names can happen whenever those places are next touched.

@@ -2,7 +2,8 @@
  * One callback type covers many small state actions: the kind fixed at construction picks the
  * single write or read that invoke performs on the wrapped MutableState. Kinds 0 to 26 write a
  * constant (false, true, null or an empty string) and return Unit; kinds 27 and 28 and the default
- * branch read the state's value and return something built from it.
+ * branch read the state's value and return something built from it. The STORE_ constants name the
+ * three writes that many kinds share.
  */
 package app.chat;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateResetAction implements A4.a_2 {
+    // Names for the shared writes. The unnamed kinds from 3 to 25 repeat one of these and stay valid
+    // for the call sites that pass them.
+    public static final int STORE_FALSE = 1;
+    public static final int STORE_NULL = 2;
+    public static final int STORE_TRUE = 7;
+
     public final int kind;
     public final MutableState state;
 
@@ -32,88 +39,44 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds perform identical writes; for example, 1, 4, 5 and 6 all store FALSE. A
-        // new call site must pick a kind whose write matches what it needs.
+        // Kinds that make the same direct write of FALSE, TRUE or null share one branch. A new call
+        // site should pass the named kind at the head of that branch.
         switch (kind) {
             case 0:
                 // Kind 0 goes through PaymentScreens.setStateValue instead of writing to the state
                 // directly.
                 PaymentScreens.setStateValue(state, false);
                 return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(null);
-                return Unit.INSTANCE;
+            case STORE_FALSE:
             case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case STORE_NULL:
+            case 3:
             case 23:
+            case 25:
                 state.setValue(null);
                 return Unit.INSTANCE;
+            case STORE_TRUE:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 24:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
                 // Kind 26 clears the value to an empty string rather than null.
